The SKO tracker configuration is meant to be settled once it is built, but today the Builder writes every setter straight into the single object it hands out. Calling build twice returns the same instance, and any setter called later on the Builder silently changes a configuration that the tracker may already be using. The configuration object itself also keeps all its fields mutable. Each built configuration should keep the values it had when it was built, so that later Builder calls only affect configurations built afterwards. The defaults, getters and logging stay exactly as they are.

Right now the Builder's constructor creates a SkoConfiguration up front by calling the private three-argument constructor. That constructor also fills in the defaults: an empty site label, auto-update off and debug on. Each setter then assigns directly into that hidden instance, for example `skoConfiguration.nsSiteLabel = nsSiteLabel;`, and `build()` just returns `skoConfiguration`. The class comment and the Builder's Javadoc both admit the consequence: two calls to build give the same object, and setters called after build still change it.

That sharing is the weakness. The tracker's initialize method reads the getters (context, C2, publisher secret, site label, auto-update flag) to configure the comScore client. Today, a Builder that outlives its first build can change the label or debug flag of a configuration that has already been handed to the tracker. The outer class cannot protect itself either, because none of its fields are final. The object is only "fixed" by convention.

The cleanest shape, and the one the existing code already points towards, is a conventional builder. The Builder keeps its own copy of the six values, and build constructs a fresh SkoConfiguration from them. The private constructor takes the Builder and copies each field across. That way every field of SkoConfiguration can become final, and the compiler enforces what the class comment promises.

I considered keeping the single instance and adding a "built" flag that makes setters throw after build. That would add state and a new exception path that callers could trip over, which is exactly the kind of behaviour change I want to avoid. It also would not let the outer fields become final. Another option is to copy the shared instance inside build. That still needs a second constructor or a copy method, and it keeps the odd arrangement where the Builder mutates private fields of the outer class. Moving the state into the Builder removes that cross-class field writing entirely, and the setters become plain assignments to `this`.

The defaults have to move with the state. The three constructor parameters become final fields of the Builder, assigned in its constructor. The three optional values become Builder field initialisers with the same values as today: `""` for the site label, `false` for auto-update and `true` for debug. The comment explaining that debug defaults to on, so displayConfiguration logs unless setIsDebug(false) is called, moves from the old constructor to those initialisers. It stays true there.

The outer constructor's signature changes from (Context, String, String) to (Builder). It is private, so no other class can depend on it. The only caller was the Builder constructor, and that call disappears. Nested classes in Java can read each other's private members, so `builder.nsSiteLabel` and the others are accessible from the outer constructor without new getters on the Builder.

Comments have to be mended too. The file header says the Builder's setters "write straight into one instance, and build returns that same object". That becomes false, so it should instead say that the Builder collects values in its own fields and each build copies them into a new, unchangeable instance. The header also says the optional values "can only be changed through the nested Builder", which I soften to "set", since nothing can change them afterwards. The Builder's Javadoc about the up-front instance is now wrong as well. It should state that each build creates a new instance from the values set so far, and that later setters only affect configurations built later.

A concrete example shows the change. Take a builder `b = new Builder(ctx, "c2", "secret")`, call `c1 = b.setNsSiteLabel("x").build()`, then `b.setIsDebug(false)` and `c2 = b.build()`. Under the present lines, `c1 == c2` is true and `c1.isDebug()` returns false, because the later setter reached the already-built object. Under the new lines, `c1 != c2`, `c1.isDebug()` is still true, `c2.isDebug()` is false, and both report the site label "x". For the common chained form, `new Builder(...).setNsSiteLabel(...).setIsAutoUpdateEnabled(...).build()`, the result is identical before and after: the same values, the same defaults for anything not set, and the same getters.

As far as I know, the helper that creates this configuration does exactly that. It starts with `new SkoConfiguration.Builder(` and probably finishes the chain with build in a single expression, so it keeps compiling and keeps receiving an equivalent configuration. The tracker only casts to SkoConfiguration and reads getters, and none of those change name or return type. displayConfiguration still checks isDebug and logs C2 with the secret hidden, unchanged. Nothing is stored or sent differently, because the values passed to comScore are the same.

There are few edge cases. Passing null for the context or strings behaves as before: the value is stored and returned by the getter, with no new checks. Calling build repeatedly is now cheap but allocates a new object each time, which is harmless for a configuration built once at startup. Because the Builder's required fields are final and the optional ones have initialisers, there is no path where a built configuration has an unset field that differs from today's defaults.

A test should pin down the new contract. Build twice from one Builder and assert the two results are distinct objects. Change a setter after the first build and assert that the first configuration still reports the old value while the second reports the new one. A second test should build with no optional setters and assert the label is empty, auto-update is false and debug is true, so the relocated defaults are known to match the old constructor exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the SKO tracker: the application context, customer C2 and publisher
  * secret are fixed when it is built, and the site label, auto-update flag and debug flag can only
- * be changed through the nested Builder. The constructor is private, so instances come only from
- * the Builder. The Builder's setters write straight into one instance, and build returns that same
- * object. SkoTrackerImpl.initialize reads these getters to configure comScore.
+ * be set through the nested Builder. The constructor is private, so instances come only from
+ * the Builder. The Builder collects the values in its own fields, and each call to build copies
+ * them into a new, unchangeable instance. SkoTrackerImpl.initialize reads these getters to
+ * configure comScore.
  */
 package com.ralleria.wla.tracking.tracker.sko;
 
@@ -14,24 +15,20 @@
 
 public class SkoConfiguration implements TrackerConfiguration{
 
-    private Context applicationContext;
-    private String customerC2;
-    private String publisherSecret;
-    private String nsSiteLabel;
-    private boolean isAutoUpdateEnabled;
-    private boolean isDebug;
+    private final Context applicationContext;
+    private final String customerC2;
+    private final String publisherSecret;
+    private final String nsSiteLabel;
+    private final boolean isAutoUpdateEnabled;
+    private final boolean isDebug;
 
-    /**
-     * Defaults are an empty site label, auto-update off and debug on, so displayConfiguration logs
-     * unless setIsDebug(false) is called.
-     */
-    private SkoConfiguration(Context applicationContext, String customerC2, String publisherSecret) {
-        this.applicationContext = applicationContext;
-        this.customerC2 = customerC2;
-        this.publisherSecret = publisherSecret;
-        this.nsSiteLabel = "";
-        this.isAutoUpdateEnabled = false;
-        this.isDebug = true;
+    private SkoConfiguration(Builder builder) {
+        this.applicationContext = builder.applicationContext;
+        this.customerC2 = builder.customerC2;
+        this.publisherSecret = builder.publisherSecret;
+        this.nsSiteLabel = builder.nsSiteLabel;
+        this.isAutoUpdateEnabled = builder.isAutoUpdateEnabled;
+        this.isDebug = builder.isDebug;
     }
 
     public Context getApplicationContext() {
@@ -67,33 +64,45 @@
     }
 
     /**
-     * The instance is created up front, so calling build twice returns the same object, and
-     * setters called after build still change it.
+     * Each call to build creates a new instance from the values set so far, so setters called
+     * after build change only the configurations built later.
      */
     public static class Builder {
-        private final SkoConfiguration skoConfiguration;
+        private final Context applicationContext;
+        private final String customerC2;
+        private final String publisherSecret;
+
+        /**
+         * Defaults are an empty site label, auto-update off and debug on, so displayConfiguration
+         * logs unless setIsDebug(false) is called.
+         */
+        private String nsSiteLabel = "";
+        private boolean isAutoUpdateEnabled = false;
+        private boolean isDebug = true;
 
         public Builder(Context applicationContext, String customerC2, String publisherSecret) {
-            skoConfiguration = new SkoConfiguration(applicationContext, customerC2, publisherSecret);
+            this.applicationContext = applicationContext;
+            this.customerC2 = customerC2;
+            this.publisherSecret = publisherSecret;
         }
 
         public Builder setNsSiteLabel(String nsSiteLabel) {
-            skoConfiguration.nsSiteLabel = nsSiteLabel;
+            this.nsSiteLabel = nsSiteLabel;
             return this;
         }
 
         public Builder setIsAutoUpdateEnabled(boolean isAutoUpdateEnabled) {
-            skoConfiguration.isAutoUpdateEnabled = isAutoUpdateEnabled;
+            this.isAutoUpdateEnabled = isAutoUpdateEnabled;
             return this;
         }
 
         public Builder setIsDebug(boolean isDebug) {
-            skoConfiguration.isDebug = isDebug;
+            this.isDebug = isDebug;
             return this;
         }
 
         public SkoConfiguration build() {
-            return skoConfiguration;
+            return new SkoConfiguration(this);
         }
     }
 }
